Opening the app from a launcher shortcut still shows the splash for the full 3.5 seconds, even though the shortcut already says where to go. Shortcut launches should reach their screen almost at once, while normal launches keep the usual splash time.

Right now the routing runnable is always posted with DELAY_MILLS, which is 3500. In onCreate the launch intent is read into from_shortcut and appField_sh. The runnable then uses from_shortcut to pick the detail screens, BusinessDetalisActivity or BusinessDetalisActivity1, and to store the shortcut's content settings. So a shortcut launch has a known target, yet it waits as long as a cold start that only shows branding. The wait comes only from the fixed delay argument to postDelayed.

I want the delay to depend on how the activity was started. I will add a SHORTCUT_DELAY_MILLS field of 500 next to DELAY_MILLS, plus a small getRoutingDelay method. The method returns the short value when from_shortcut is "yes", ignoring case, and DELAY_MILLS otherwise. postDelayed will call it. I rejected two alternatives. Running the routing synchronously for shortcuts would fire startActivity from inside onCreate or the permission callback, and that is a bigger change in timing. Putting a ternary inline would bury the rule inside an already long call. The comment on DELAY_MILLS currently says it is the wait before opening the next screen, so I will narrow it to normal launches.

For the condition I check only from_shortcut and not appField_sh. The routing already uses from_shortcut alone, without appField_sh, to choose the detail screens. from_shortcut is assigned in onCreate before the first hasPermissions call. The later call from onRequestPermissionsResult also sees the final value. When permissions are missing, the short delay still starts only after the user answers, just as the long one does. A repeated hasPermissions call still posts one runnable per call; this change does not touch that. A test should start the splash with FROM_SHORTCUT "yes" and check that the routing is due after 500 ms. It should also check that a launch without extras still waits 3500 ms.

Examples: with no extras, from_shortcut keeps "no", so the delay is 3500 before and after. With FROM_SHORTCUT "YES", the delay is 3500 today and becomes 500, and the same target screen is opened.

@@ -72,9 +72,15 @@
      */
     public static String app_method = "";
     /**
-     * Milliseconds the routing runnable waits before opening the next screen, 3.5 seconds.
+     * Milliseconds the routing runnable waits before opening the next screen on a normal launch,
+     * 3.5 seconds.
      */
     int DELAY_MILLS = 3500;
+    /**
+     * Milliseconds the routing runnable waits when started from a launcher shortcut, whose target
+     * is already known, so the splash is only shown briefly.
+     */
+    int SHORTCUT_DELAY_MILLS = 500;
     /**
      * Defaults kept when the launch intent has no extras: "no" means not started from a shortcut,
      * and an empty appField_sh keeps the shortcut preference writes in the routing from running.
@@ -361,10 +367,21 @@
                     finish();
                 }
             }
-        }, DELAY_MILLS);
+        }, getRoutingDelay());
 
 
         return true;
+    }
+
+    /**
+     * Delay before the routing runnable runs: SHORTCUT_DELAY_MILLS when from_shortcut is "yes" in
+     * any case, DELAY_MILLS otherwise.
+     */
+    int getRoutingDelay() {
+        if (from_shortcut.equalsIgnoreCase("yes")) {
+            return SHORTCUT_DELAY_MILLS;
+        }
+        return DELAY_MILLS;
     }
 
     @Override
